The schedule screen falls out of step with the calendar when loads overlap. A slow answer for an earlier day can replace the events of the day now selected, and the progress indicator disappears as soon as the first of several requests ends. Opening the screen requests the same month twice, a refresh re-marks only the selected day's month, and a week row spanning two months loads marks for just one. The latest selection should always win, progress should last until all loading ends, every displayed month should be marked and refreshed, and loads for months scrolled away should be abandoned, except the selected day's month.

The root of the problem is that every load on this screen is fire and forget. `loadSchedules` and `highlightScheduledDays` each subscribe, add the result to `disposables`, and keep no record of what is running. `disposables` is only disposed in `onDestroyView`, so until then an outdated request has the same right to write to the screen as a current one.

The worst effect is on the selected day. Suppose the user taps 5 March and then 9 March, and the answer for 9 March arrives first. Under the present lines `onSchedulesLoaded` runs for 9 March, and then it runs again for 5 March, so the screen ends with the events of 5 March while 9 March is selected. A late failure is just as wrong, because it calls `showErrorMessage(true)` for a day the user has already left.

I want a newer day request to replace the older one. `SerialDisposable` from RxJava does exactly this, since setting a new disposable disposes the previous one. In the example, the request for 5 March is disposed when the one for 9 March is set, so neither its result nor its error reaches the subscriber. The alternative is to compare `lastDate` with the date of the answer, but that misses two requests for the same date, for example when a refresh overtakes an earlier load of that same day.

The progress indicator has a similar cause. Each request calls `showProgress(true)` in `doOnSubscribe` and `showProgress(false)` in `doFinally`, with no regard for the others. With a day load and a month load running together, the first to end hides the indicator while the other is still working. A count of running requests fixes this: only the step from zero to one shows the indicator, and only the step back to zero hides it.

The count also behaves well under replacement. The new day request is subscribed before the old one is disposed, so the count goes from one to two and back to one, and the indicator never blinks. `doFinally` runs on success, on error and on disposal, and only once per subscription, so each increment has exactly one decrement. The subscriptions are made from screen callbacks and the results are observed on the main thread, so a plain `Int` is probably enough.

Opening the screen shows the duplicate month request. `refreshData` calls `onDayClicked(selectedDate)`, and the `doOnSubscribe` block in `loadSchedules` finds no entry in `daysWithScheduledEventsByMonth`, so it loads the month. `refreshData` then calls `highlightScheduledDays` for that same month. With a record of running requests per month, the second call can simply return, because the first one brings the same data.

Skipping a running month is only right as long as that request is fresh. After an event is removed, a month request that started before the removal may still carry the old event, and joining it would keep a mark on an empty day. For this reason `refreshData` cancels all running month requests right after `SchedulesRepository.invalidate()` and starts new ones. That also closes a race in the present lines, where an old answer for a month can land after the fresh one and overwrite it in the map.

Which months should a refresh reload? Today it is only `selectedDate.yearMonth`. If the user selects a day in March, scrolls to April and the fragment calls `refreshData`, the marks in front of the user stay as they were. I therefore keep the set of months the calendar is showing, updated in `onMonthScrolled`, and reload the union of that set and the selected month. Other cached months need no work here, because `onMonthScrolled` loads a month on every arrival even when the map already has it.

The list style needs more than `month.yearMonth`. The comment in `onMonthScrolled` says that other styles show the span of the visible week rows, and such a span can cross a month boundary. Take a row from 29 January to 4 February 2024. The present line loads only the single month that the `CalendarMonth` reports, so the days in the other month have no marks unless something else has loaded them. The new code collects the month of every day in `weekDays`, giving January and February, and loads both.

In month mode I keep a single month. A page there can also hold padding days from its neighbours, and following those would turn one request per scroll into as many as three, for cells that belong to another page. `isMonthMode()` already separates the two cases for the label, so the same test fits here.

Once progress waits for every request, months that the user has merely scrolled past become a nuisance: flinging through six months would keep the indicator up until all six answers are in. So I drop running requests for months that are neither shown nor the month of the selected day. The cost is that a skipped month has no new marks cached, but returning to it loads it again anyway. The new requests start before the old ones are cancelled, so the count does not touch zero in between.

The bookkeeping for month requests has one trap. If the entry were stored only after `subscribe` returned, a source that completes immediately would run its `doFinally` first, and the stored entry would then block that month for good. I create a `SerialDisposable`, put it in the map before subscribing, and hand it the subscription afterwards. Cancelling runs `doFinally`, which removes the entry from the map, so the months to cancel must be a copy of the keys and not the live view.

Teardown keeps its current shape. The day slot and each month slot are added to `disposables`, so disposing that container reaches them all. One small effect remains in `refreshData`: cancelling the month requests can bring the count to zero just before the new requests raise it, so the presentation may get `false` and then `true` within one call. Both happen in the same pass on the main thread, so nothing should be drawn in between. It still has to be checked that the repository copes with a day load being cancelled midway, although leaving the screen already cancels loads in the same manner.

Tests should use sources that they complete by hand, since a source that answers at once hides the overlaps. The first case selects two days, answers them in reverse order and expects only the second day's events. Others should expect one month request on opening, `showProgress(false)` only after the last answer, and both months loaded for a row that crosses a boundary. One more should refresh with a month request pending and check that its old answer is ignored, and that a displayed month other than the selected one is requested again.

@@ -2,9 +2,12 @@
  * Drives a schedule screen: a month or list calendar of events for the selected day, with days
  * that hold events marked. The screen calls onViewCreated first, which sets up the calendar and
  * then runs refreshData. refreshData clears the repository cache, reloads the selected day and
- * re-marks its month. Day clicks and style toggles go through loadSchedules, which sends results
- * either to a trainer day view or to a member list grouped under date headers. A per-month map of
- * event days feeds getDayStyleForDate, which the view calls when it redraws a day cell.
+ * re-marks its month together with the months the calendar is showing. Day clicks and style toggles
+ * go through loadSchedules, which sends results either to a trainer day view or to a member list
+ * grouped under date headers. A newer day request replaces the running one, so only the latest
+ * selection reaches the screen. A per-month map of event days feeds getDayStyleForDate, which the
+ * view calls when it redraws a day cell. The progress indicator stays up until the last running
+ * day or month request has ended.
  */
 package com.melrara.android.schedule
 
@@ -27,6 +30,8 @@
 import com.melrara.android.utils.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -52,10 +57,25 @@
      */
     private var lastDate = DateTime.now()
     /**
-     * Holds every subscription made here and is disposed in onDestroyView; RxJava disposes
-     * anything added after that at once.
+     * Holds every subscription made here, directly or through dayRequest and monthRequests, and is
+     * disposed in onDestroyView; RxJava disposes anything added after that at once.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * The latest load of the selected day. Setting a newer request disposes the previous one, so a
+     * late answer for an earlier selection never reaches the screen.
+     */
+    private val dayRequest = SerialDisposable().also { it.addTo(disposables) }
+    /**
+     * The running loads of event days by month. An entry is removed as soon as its request
+     * succeeds, fails or is cancelled.
+     */
+    private val monthRequests = mutableMapOf<YearMonth, Disposable>()
+    /**
+     * Counts the day and month requests that are running; the progress indicator is shown while it
+     * is above zero. Only touched on the main thread.
+     */
+    private var runningRequests = 0
 
     private val currentMonth = YearMonth.now()
     /**
@@ -76,6 +96,11 @@
      * that month has not been loaded yet, and loadSchedules relies on that.
      */
     private val daysWithScheduledEventsByMonth = mutableMapOf<YearMonth, List<LocalDate>>()
+    /**
+     * The months the calendar shows since the last scroll: one in month mode, and possibly two when
+     * a week row crosses a month boundary. Empty until the calendar reports its first scroll.
+     */
+    private var visibleMonths = emptySet<YearMonth>()
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM")
 
     private val daysOfWeek = daysOfWeekFromLocale()
@@ -116,14 +141,20 @@
     }
 
     /**
-     * Re-fetches data for the selected date and updates highlighted dates.
+     * Re-fetches data for the selected date and updates highlighted dates, both in the month of the
+     * selected date and in the months the calendar is showing.
      */
     fun refreshData() {
         // Clears the cache first so the day and month requests below fetch fresh data after any
         // change.
         SchedulesRepository.invalidate()
+        // Month requests that are still running may carry data from before the change. They are
+        // cancelled, because highlightScheduledDays would otherwise wait for them instead of
+        // starting fresh ones.
+        cancelMonthRequests(monthRequests.keys.toSet())
         onDayClicked(selectedDate)
-        highlightScheduledDays(selectedDate.yearMonth)
+        val monthsToReload = setOf(selectedDate.yearMonth) + visibleMonths
+        monthsToReload.forEach { highlightScheduledDays(it) }
     }
 
     fun onDayClicked(day: CalendarDay) {
@@ -154,7 +185,8 @@
     }
 
     /**
-     * Loads and shows events for [date].
+     * Loads and shows events for [date]. Replaces a day load that is still running, whose result or
+     * error is then dropped.
      */
     private fun loadSchedules(date: DateTime) {
         lastDate = date
@@ -165,15 +197,8 @@
         // Asks for the chosen day at five minutes past midnight.
         SchedulesRepository.getSchedulesForDay(memberListMode, date.plusMinutes(5))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                presentation?.showProgress(true)
-                // If the month of the selected day has not been loaded, this also starts loading
-                // its event days, so its cells get marked.
-                if (!daysWithScheduledEventsByMonth.containsKey(selectedDate.yearMonth)) {
-                    highlightScheduledDays(selectedDate.yearMonth)
-                }
-            }
-            .doFinally { presentation?.showProgress(false) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .doAfterSuccess {
                 // After each successful load, passes the repository's count of future schedules on
                 // to the schedules manager.
@@ -186,7 +211,15 @@
                     Logger.e(TAG, throwable.message.orEmpty(), throwable)
                 }
             )
-            .addTo(disposables)
+            // The new request is already counted when the previous one is disposed here, so the
+            // progress indicator does not blink between the two.
+            .let { dayRequest.set(it) }
+
+        // If the month of the selected day has not been loaded, this also starts loading its event
+        // days, so its cells get marked.
+        if (!daysWithScheduledEventsByMonth.containsKey(selectedDate.yearMonth)) {
+            highlightScheduledDays(selectedDate.yearMonth)
+        }
     }
 
     /**
@@ -408,18 +441,26 @@
     }
 
     /**
-     * Loads all scheduled events from [month] and highlights corresponding days.
+     * Loads all scheduled events from [month] and highlights corresponding days. Does nothing when
+     * a load of that month is already running, because its result marks the same days.
      */
     private fun highlightScheduledDays(month: YearMonth) {
-        // Shows the same progress indicator as loadSchedules. On error it only logs, and the month
-        // stays out of the cache, so a later day load tries again.
+        if (monthRequests.containsKey(month)) return
+
+        // Registered before subscribing, so that doFinally finds the entry to remove even when the
+        // request ends at once.
+        val request = SerialDisposable()
+        request.addTo(disposables)
+        monthRequests[month] = request
+
+        // Shares the progress indicator with loadSchedules. On error it only logs, and a month that
+        // was never loaded stays out of the cache, so a later day load tries again.
         SchedulesRepository.getSchedulesFromStartOfMonth(month)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                presentation?.showProgress(true)
-            }
+            .doOnSubscribe { onRequestStarted() }
             .doFinally {
-                presentation?.showProgress(false)
+                monthRequests.remove(month)
+                onRequestFinished()
             }
             .subscribe(
                 { schedules ->
@@ -436,7 +477,38 @@
                     Logger.e(TAG, throwable.message.orEmpty(), throwable)
                 }
             )
-            .addTo(disposables)
+            .let { request.set(it) }
+    }
+
+    /**
+     * Cancels the running loads of [months]; months without a running load are skipped.
+     *
+     * @param months must not be a live view of the keys of monthRequests, because each cancelled
+     * request removes its own entry from that map
+     */
+    private fun cancelMonthRequests(months: Set<YearMonth>) {
+        months.forEach { monthRequests[it]?.dispose() }
+    }
+
+    /**
+     * Counts a day or month request that starts and shows the progress indicator for the first one.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            presentation?.showProgress(true)
+        }
+    }
+
+    /**
+     * Counts a day or month request that succeeded, failed or was cancelled, and hides the progress
+     * indicator once none is left.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            presentation?.showProgress(false)
+        }
     }
 
     private fun markDaysAsScheduled(
@@ -460,8 +532,24 @@
         }
     }
 
+    /**
+     * Returns the months whose days are on screen while the calendar shows [month]. For example, a
+     * week row from January 29 to February 4 gives January and February.
+     */
+    private fun monthsShownBy(month: CalendarMonth): Set<YearMonth> {
+        // A month page may hold padding days of its neighbours, but those cannot be selected and
+        // are not worth two more requests.
+        if (scheduleViewStyle.isMonthMode()) return setOf(month.yearMonth)
+
+        return month.weekDays.flatten().mapTo(mutableSetOf(month.yearMonth)) { it.date.yearMonth }
+    }
+
     fun onMonthScrolled(month: CalendarMonth) {
-        highlightScheduledDays(month.yearMonth)
+        visibleMonths = monthsShownBy(month)
+        visibleMonths.forEach { highlightScheduledDays(it) }
+        // Drops loads of months that were only scrolled past, so they do not hold up the progress
+        // indicator. They are loaded again when the user scrolls back to them.
+        cancelMonthRequests(monthRequests.keys - visibleMonths - selectedDate.yearMonth)
 
         // Month mode shows a title like "March" followed by its year. Other styles show the span
         // of the visible week rows instead.
